Malformed base64 in the cipher text, session key or IV escapes encryptText and decryptText as an unchecked IllegalArgumentException, not as one of the checked crypto exceptions they declare. Callers that handle those exceptions get an unexpected runtime crash. Bad input should fail through the declared exceptions.

Both text methods declare a set of checked exceptions, and the comment in decryptText says a wrong key, a wrong IV or damaged data fails with BadPaddingException or IllegalBlockSizeException. That holds only once the bytes reach the cipher. Before that, the data string is passed to Base64.getDecoder().decode in decryptText, and the key and IV strings are decoded inside the private cipher helper. The basic decoder throws IllegalArgumentException on any character outside the alphabet or on a bad length. SecretKeySpec also throws IllegalArgumentException for an empty key. Decrypting an envelope whose data is "%%%%" gives an IllegalArgumentException about an illegal base64 character. A key string of "" gives one about an empty key. Neither is among the exceptions the signatures promise. The scene cipher code probably relies on those signatures to handle failures.

I want to keep the declared signatures as they are and map each decoding failure to the checked exception that already fits its role. Broken data becomes IllegalBlockSizeException, as damaged cipher text already does today. A broken or empty key becomes InvalidKeyException, the same type a wrong key length raises. A broken IV becomes InvalidAlgorithmParameterException, the same type a wrong IV length raises. The key and IV conversion lives in the cipher helper, so encryptText gets the same behaviour without being touched. Adding a new exception type or a generic wrapper would force every caller to change, so I reject that.

In decryptText I still build the cipher before decoding the data. That way a bad key or IV is reported first, just as it is today. The original IllegalArgumentException is kept as the cause where the exception type allows it. IllegalBlockSizeException has no cause constructor, so its cause is set with initCause. Valid input takes the same path and gives the same results. Both comments that describe the failures need to mention the new cases.

Tests should check four things. Data "%%%%" with a valid key and IV should raise IllegalBlockSizeException. A key of "abc!" or "" should raise InvalidKeyException in both directions. An IV of "abc!" should raise InvalidAlgorithmParameterException. A normal generateIv, encryptText and decryptText round trip should still return the original text.

@@ -67,18 +67,40 @@
             NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
         // A wrong key, a wrong IV or damaged data fails in doFinal with BadPaddingException or
-        // IllegalBlockSizeException, or yields garbled text.
-        byte[] out = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.getDecoder().decode(data));
+        // IllegalBlockSizeException, or yields garbled text. Data that is not valid base64 fails
+        // with IllegalBlockSizeException.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("data is not valid base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        byte[] out = cipher.doFinal(bytes);
         return new String(out, StandardCharsets.UTF_8);
     }
 
     private static Cipher cipher(int mode, String key, String iv) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The decoded key length picks the AES variant: 16, 24 or 32 bytes; any other length
-        // throws InvalidKeyException.
-        cipher.init(mode, new SecretKeySpec(Base64.getDecoder().decode(key), "AES"),
-                new IvParameterSpec(Base64.getDecoder().decode(iv)));
+        // The decoded key length picks the AES variant: 16, 24 or 32 bytes; any other length,
+        // an empty key or invalid base64 throws InvalidKeyException. An IV that is not valid
+        // base64 throws InvalidAlgorithmParameterException.
+        SecretKeySpec keySpec;
+        try {
+            keySpec = new SecretKeySpec(Base64.getDecoder().decode(key), "AES");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("key is not a usable base64 AES key", e);
+        }
+        IvParameterSpec ivSpec;
+        try {
+            ivSpec = new IvParameterSpec(Base64.getDecoder().decode(iv));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException("iv is not valid base64", e);
+        }
+        cipher.init(mode, keySpec, ivSpec);
         return cipher;
     }
 
